A built-in nmm definition is all or nothing today. If a single feature element names an interface or implementation class that is not present in this build, or one that cannot be instantiated or has the wrong type, the whole nmm fails to construct and the caller gets nothing at all. Definitions that list features only some builds ship cannot be shared. A feature element should be able to declare itself optional, so that such a class problem is logged and that feature skipped while the rest of the nmm still loads. Features not marked optional should fail exactly as they do now.

Right now parseFeatureElement checks the name attribute, then does everything else inside one try block. It formats the interface name from FEATURE_INTERFACE_NAME_FMT, loads it with Class.forName, instantiates the class named by the class attribute, and checks the object against both that interface and FeatureInterface. Only then does it call init and addFeatureInterface. There are five failure points: the two type checks and the three catches for ClassNotFoundException, IllegalAccessException and InstantiationException. Each of them logs its own message and throws ExceptionRequestFailed("feature interface implementation"). The constructor turns that into ExceptionConstructorFailed, so one unusable feature class discards the whole nmm, including every id and every feature that loaded fine.

That is reasonable for features the product cannot work without. It is a real gap for features that exist only in some builds, because their interface class, of the form com.valtarex.dsrPlugin.nmms.interfaces.{name}FeatureInterface, may simply not be on the classpath. The caller that builds the nmm from a document's root element, and the test that builds one from an XML string, both get nothing in that case, and the definition has no way to say that a feature is nice to have.

I want a per-feature switch in the XML itself: an optional attribute on the feature element. The DOM already returns an empty string for a missing attribute, and the name and type checks already rely on that. So a missing optional attribute naturally means "required", and every existing document keeps today's behaviour. I accept only the exact strings "true" and "false". Any other value, such as "yes" or "True", is a document mistake, so it is logged and aborts with ExceptionRequestFailed("feature optional attribute"). This follows how the file treats a bad name or type attribute: it rejects them instead of guessing. The attribute name goes into a constant next to FEATURE_INTERFACE_NAME_FMT, and a small parseOptionalAttribute method reads it.

The main design question is where the skip decision happens. One option is to move the whole loading block into a separate method that returns a FeatureInterface, and let parseFeatureElement catch its ExceptionRequestFailed. That moves about fifty lines. It also pulls init out of the try, where a checked exception that init might declare could stop compiling. The code itself suggests a simpler route. All five failure points already end in the same throw with the same message. I replace each of those throws with a call to one helper, rejectFeatureImplementation(bOptional, szFeatureName). For a required feature it throws exactly the same ExceptionRequestFailed("feature interface implementation"). For an optional one it logs that the feature is skipped and returns.

Each of those calls sits at the end of its branch or catch, and nothing follows them in the method, so after the helper returns, parseFeatureElement just finishes. The specific log line each site writes before the helper call stays as it is. Callers of a required feature see the same messages and the same exception as before.

I keep the scope of "optional" deliberately narrow. It covers only the class problems listed above. A failure thrown by init is not caught by any of these catches today, and it still propagates and aborts the parse. A feature whose init has failed may already have touched the Nmm it was handed, and quietly skipping it could leave a half-initialised state. A bad or missing name attribute also still aborts, because that check runs before the optional attribute is even read.

There is one edge case I want to close. With optional="true" and no class attribute, getAttribute("class") returns an empty string. Class.forName on that would fail and the feature would be silently skipped. That hides a plain document error behind the optional switch. So for optional features only, an empty class attribute is rejected up front with its own log line and ExceptionRequestFailed("feature class attribute"). I do not add that check for required features. Their empty class attribute keeps failing through the ClassNotFoundException path with "Invalid Feature Class", as it does today, so no existing message changes.

Here is a concrete example. Take an nmm with a dsview id of "1234" and one feature element named "Power" whose class is some implementation class, in a build where PowerFeatureInterface is missing. Today Class.forName throws ClassNotFoundException. The catch logs "Invalid Feature Class" and throws ExceptionRequestFailed, and the constructor logs the parse failure and throws ExceptionConstructorFailed, so no Nmm exists. With optional="true" on that element, the same "Invalid Feature Class" line is logged and then a line saying the optional feature Power was skipped. The parse continues, and the constructor adds uniqueId "1234|builtin.valtarex.com". Without the attribute, the result is identical to today.

A second example: optional="yes" on an otherwise valid feature. Today the attribute is ignored and the feature loads. From now on the parse stops with ExceptionRequestFailed("feature optional attribute"). That is the one observable change for documents that do not use the attribute as intended. I think it is better than guessing what "yes" was meant to say, and it is consistent with the whitespace checks on name and type.

A skipped feature never reaches addFeatureInterface. So if an earlier feature element with the same name did load, its implementation stays in the interface map. A later duplicate does not clear it. I note this in the helper's comment, because the existing comment about later features replacing earlier ones might otherwise suggest the opposite. The skipped object is never init-ed either, because the type checks that reject it come before init.

Several comments become false and need mending. The file header says any class problem raises ExceptionRequestFailed, which is now true only for required features. The class javadoc says every feature must name a loadable class. The comment above newInstance says access and instantiation failures are reported as ExceptionRequestFailed, which is no longer true for optional features. The parseFeatureElement javadoc should also state the accepted values and the default, and say that init failures still abort.

For logging I only use Trace.logError in its two existing forms, with a context and message, and with a context, message and throwable. The file uses nothing else from Trace, and I do not want to assume a warning level exists. The skip message includes the feature name, so a skipped feature can be told apart from the specific failure line logged just before it.

A test should pin down several things. An optional feature with an unknown interface leaves getNmm() non-null, without that feature, and with the expected uniqueId. The same element without the attribute still makes the constructor throw ExceptionConstructorFailed. optional="false" behaves like an absent attribute. optional="yes" throws. optional="true" with no class attribute throws. An optional feature that loads correctly is registered and init-ed exactly like a required one. An optional class that exists but does not implement the named interface is skipped, not registered.

@@ -3,9 +3,11 @@
  * result of a completed parse. The constructor checks the root tag, then parseNmmElement walks its
  * children. It hands ids elements to parseIdsElement and parseIdElement, which store text values
  * per id type. It hands features elements to parseFeaturesElement and parseFeatureElement, which
- * load, check, initialise and register each feature class. After the walk a uniqueId is added from
- * the first dsview id, and any unexpected tag, bad attribute or class problem raises
- * ExceptionRequestFailed, which the constructor logs and rethrows as ExceptionConstructorFailed.
+ * load, check, initialise and register each feature class, skipping a feature marked
+ * optional="true" whose classes cannot be loaded or checked. After the walk a uniqueId is added
+ * from the first dsview id, and any unexpected tag, bad attribute or class problem of a required
+ * feature raises ExceptionRequestFailed, which the constructor logs and rethrows as
+ * ExceptionConstructorFailed.
  */
 package com.valtarex.dsrPlugin.services;
 
@@ -25,7 +27,9 @@
 /**
  * This class is responsible for parsing a built-in Nmm definition and
  * constructing an Nmm object. Each feature named within the source XML
- * must name an implementation class that can be loaded by Class.forName.
+ * must name an implementation class that can be loaded by Class.forName,
+ * unless the feature element carries optional="true", in which case a
+ * feature whose classes cannot be loaded or checked is skipped.
  */
 public class BuiltInNmmParser
 {
@@ -43,6 +47,12 @@
      */
     private static final String FEATURE_INTERFACE_NAME_FMT =
             "com.valtarex.dsrPlugin.nmms.interfaces.{0}FeatureInterface";
+
+    /**
+     * Feature element attribute that, when "true", lets the parse skip a feature whose interface
+     * or implementation class cannot be loaded, instantiated or checked.
+     */
+    private static final String OPTIONAL_ATTRIBUTE_NAME = "optional";
 
     /**
      * Filled only through the package-private Nmm methods addId and addFeatureInterface, which the
@@ -168,7 +178,10 @@
 
     /**
      * A missing name attribute reads as an empty string under DOM, so it fails the same check as a
-     * name that contains whitespace.
+     * name that contains whitespace. The optional attribute accepts only "true" or "false" and
+     * defaults to false. An optional feature whose interface or implementation class cannot be
+     * loaded, instantiated or checked is logged and skipped; it must still name its class, and a
+     * failure raised by its init still aborts the parse.
      */
     private void parseFeatureElement(Element elem) throws ExceptionRequestFailed
     {
@@ -176,6 +189,16 @@
         if (!(szFeatureName.length() == 0 || Pattern.matches(".*\\s.*", szFeatureName)))
         {
             String szFeatImplemClass = elem.getAttribute("class");
+            boolean bOptional = parseOptionalAttribute(elem);
+
+            // An optional feature is only skipped when its classes cannot be used, not when the
+            // document forgets to name them.
+            if (bOptional && szFeatImplemClass.length() == 0)
+            {
+                Trace.logError(TRACE_CONTEXT, "An optional feature tag was found but its class "
+                        + "attribute was not specified.");
+                throw new ExceptionRequestFailed("feature class attribute");
+            }
 
             try
             {
@@ -188,7 +211,8 @@
                 // feature name fails without creating an object.
                 Class featureInterface = Class.forName(szFeatureInterface);
                 // newInstance needs an accessible no-argument constructor; access and
-                // instantiation failures are caught below and reported as ExceptionRequestFailed.
+                // instantiation failures are caught below and reported as ExceptionRequestFailed,
+                // or skipped when the feature is optional.
                 Object object = Class.forName(szFeatImplemClass).newInstance();
                 if (featureInterface.isInstance(object))
                 {
@@ -208,30 +232,30 @@
                     {
                         Trace.logError(TRACE_CONTEXT, "Feature implementation class not of "
                                 + "type FeatureInterface.");
-                        throw new ExceptionRequestFailed("feature interface implementation");
+                        rejectFeatureImplementation(bOptional, szFeatureName);
                     }
                 }
                 else
                 {
                     Trace.logError(TRACE_CONTEXT, "Feature implementation class not of "
                             + "type " + szFeatureInterface);
-                    throw new ExceptionRequestFailed("feature interface implementation");
+                    rejectFeatureImplementation(bOptional, szFeatureName);
                 }
             }
             catch (ClassNotFoundException cnfException)
             {
                 Trace.logError(TRACE_CONTEXT, "Invalid Feature Class", cnfException);
-                throw new ExceptionRequestFailed("feature interface implementation");
+                rejectFeatureImplementation(bOptional, szFeatureName);
             }
             catch (IllegalAccessException iaException)
             {
                 Trace.logError(TRACE_CONTEXT, "Incorrect constructor access", iaException);
-                throw new ExceptionRequestFailed("feature interface implementation");
+                rejectFeatureImplementation(bOptional, szFeatureName);
             }
             catch (InstantiationException instException)
             {
                 Trace.logError(TRACE_CONTEXT, "Unable to instantiate", instException);
-                throw new ExceptionRequestFailed("feature interface implementation");
+                rejectFeatureImplementation(bOptional, szFeatureName);
             }
         }
         else
@@ -271,4 +295,41 @@
         }
     }
 
+    /**
+     * Reads the optional attribute of a feature element. A missing attribute reads as an empty
+     * string under DOM and means the feature is required; any value other than "true" or "false"
+     * aborts the parse.
+     */
+    private boolean parseOptionalAttribute(Element elem) throws ExceptionRequestFailed
+    {
+        String szOptional = elem.getAttribute(OPTIONAL_ATTRIBUTE_NAME);
+        if (szOptional.length() == 0 || szOptional.equals("false"))
+        {
+            return false;
+        }
+        if (szOptional.equals("true"))
+        {
+            return true;
+        }
+        Trace.logError(TRACE_CONTEXT, "A feature tag was found but its optional attribute "
+                + szOptional + " is neither true nor false.");
+        throw new ExceptionRequestFailed("feature optional attribute");
+    }
+
+    /**
+     * Ends the handling of a feature whose classes could not be loaded or checked. A required
+     * feature aborts the parse; an optional one is logged as skipped and is neither initialised
+     * nor registered, so an earlier feature with the same name keeps its implementation.
+     */
+    private void rejectFeatureImplementation(boolean bOptional, String szFeatureName)
+            throws ExceptionRequestFailed
+    {
+        if (!bOptional)
+        {
+            throw new ExceptionRequestFailed("feature interface implementation");
+        }
+        Trace.logError(TRACE_CONTEXT, "Optional feature " + szFeatureName
+                + " skipped because its implementation could not be loaded.");
+    }
+
 }
